Starting a profile file from a script or a desktop shortcut cannot be controlled today. If a server list is configured, the launcher always asks for the server. It always pings the server, always starts the installation with an empty list of VM arguments, and always leaves the workspace to the application.

Let the command line settle these with `-server <server>`, `-offline`, `-workspace <folder>` and `-vmArg <argument>`, the last one repeatable. The latter three only make sense together with a profile file. Wrong use should be reported to the user and end the launch. Without these options everything stays as it is.

The launcher already takes a profile file from its arguments, so it is clearly meant to be usable from a shortcut or a script. That file is all it takes, though. `getProfileFile` looks for the first argument with the profile suffix, and every other argument passes without effect. Everything else about the launch is either asked in a dialog or fixed in the code.

There are four such points. In `start`, a set `SERVER_LIST_PROPERTY` always leads to `selectMonsoonServer`, and a null answer ends the run with `EXIT_OK`. After that, `monsoon.ping()` alone decides whether the run counts as online. Both the wizard helper and `LocalProfileHelper.start` accept a list of VM arguments, yet both receive a new empty `ArrayList`. The workspace comes from `handleGetWorkspace` in both places, with no way past it.

The two empty lists show the gap best: the parameter exists all the way down and nobody can fill it. System properties would be the obvious alternative, since the server and its list are already configured that way. But properties belong to the launcher's own VM and usually sit in its configuration, shared by every shortcut. A workspace or a heap size belongs to one particular launch, so it fits next to the profile file on the command line.

I put the parsing into one small nested class, `LaunchOptions`, and keep the result in a field of the application. The alternative is to pass the options as parameters through `launchLocalProfile` and `launchExistingInstallationOffline`. Those are public, and the application subclass calls `launchExistingInstallationOffline` with its four present arguments. With a field, those signatures stay as they are and that call also picks up the VM arguments and the workspace.

A field raises the question of scope. The launcher can also run without a profile file and start several profiles from its workbench, and sharing one `-workspace` among them would be wrong, because two installations would then probably compete for the same folder. So I require a profile file for `-offline`, `-workspace` and `-vmArg`, and reject the command line if there is none. `-server` is different: it answers a question that comes up in either mode, so it is allowed alone.

The order of parsing matters. The options have to be read before the server question, because `-server` replaces that question. The parse therefore becomes the first step inside the `try` of `start`, after the display exists, so an error can still be shown through `errorReporter`. The existing `finally` disposes the display on that path too. The exit code is `UNKNOWN_EXCEPTION`, since nothing has been installed or attempted at that point.

Option values must not be mistaken for the profile. If I only added lookups beside `getProfileFile`, a workspace folder whose name happens to end in the profile suffix would be picked as the profile when it comes first. So the parser consumes each option with its value and hands only the leftover arguments to `getProfileFile`. Its rule that the first match wins stays untouched, and unknown arguments are still ignored.

Missing values need care because the next argument is easily swallowed. For `-server` and `-workspace` I reject an empty value and one that begins with a dash, so `-workspace -offline` is an error and does not name a folder. For `-vmArg` it is the reverse: the value has to begin with a dash. Otherwise `-vmArg` directly before the profile file would eat the profile. One ambiguity remains: `-vmArg -offline` passes `-offline` on to the VM. I accept that, because `-server` is itself a genuine VM argument and must be possible there.

Take the arguments `-offline -vmArg -Xmx2g` followed by a profile file. Under the present lines the file is found, the other three arguments do nothing, the server is pinged, and the installation gets an empty argument list. With the new lines `isOffline()` is true, so `ping()` is not called and `online` is false. The update check is skipped because it hangs on `online`, and the list passed to `LocalProfileHelper.start` holds `-Xmx2g`.

As a second example, take `-workspace ws` without a profile file. Today `file` is null and the argument is silently dropped. Afterwards the launcher shows "-workspace needs a profile file on the command line." and returns 3. With a profile file present, `ws` is resolved against the working directory, and `handleGetWorkspace` is not asked at all. A folder that does not exist yet is accepted, as the started installation can probably create it; an existing plain file is refused.

One message has to change along with this. When the profile was never installed, `launchExistingInstallationOffline` says that the server can not be reached to install it. With `-offline` that would be untrue, because nobody tried to reach it. I add a separate text for that case that names the option as the reason, and leave the existing text for a server that really does not answer. The method still returns false either way.

The lists of VM arguments are handed out as copies. Today each callee gets a list of its own and may add to it, and I want that to remain safe. `-server` sets `SERVER_PROPERTY` just as an answer to the dialog does, and is not compared with the configured list. If the dialog is skipped, the cancel path is skipped with it. With `-offline` alone, a configured list still leads to the question, since what is kept locally may depend on the server.

Two things still have to be checked. If the update check asks for a restart, the relaunch probably keeps the same command line, and then the options survive it. Also, the splash handler looks at the exit codes `INSTALLATION_FAILED` and `UNKNOWN_EXCEPTION`, so a rejected command line should end there like any other failed launch. I leave the offer of a newer launcher alone, because it is a decision about the launcher itself.

Tests can drive `start` with a prepared context and a recording `errorReporter`. They should pin down that no options means an empty list and a call to `handleGetWorkspace`, and that `-server` prevents `selectMonsoonServer` even when a list is set. Two `-vmArg` options should arrive in order. Each kind of misuse should report once and return `UNKNOWN_EXCEPTION`: a missing value, a plain file as workspace, and `-offline` without a profile. A workspace folder carrying the profile suffix, given before the real profile, is worth a case of its own.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,17 @@
  * repository (<code>-Dlorrotor.launcher.repository</code>), and then either installs and starts
  * the profile of the <code>.lorrotor</code> file given on the command line or opens its workbench.
  * The hooks let the application supply its dialogs.
+ * <p>
+ * The command line may settle beforehand what the launcher would otherwise ask or decide:
+ * <ul>
+ * <li><code>-server &lt;server&gt;</code> uses this server and does not let the user pick one</li>
+ * <li><code>-offline</code> starts the installation of the profile file as it is, without trying
+ * to reach the server</li>
+ * <li><code>-workspace &lt;folder&gt;</code> starts the profile file on this workspace</li>
+ * <li><code>-vmArg &lt;argument&gt;</code> starts the profile file with this VM argument; it can be
+ * given several times</li>
+ * </ul>
+ * All but <code>-server</code> need a profile file on the command line.
  */
 public abstract class LauncherApplication implements IApplication {
 
@@ -70,7 +83,22 @@
 	/** The launcher product whose newer versions the launcher repository offers. */
 	public static final String LAUNCHER_PRODUCT = "com.lorrotor.launcher.product"; //$NON-NLS-1$
 
+	/** Command line option: the server to use, given as the next argument. */
+	public static final String SERVER_OPTION = "-server"; //$NON-NLS-1$
+
+	/** Command line option: start the installed profile without trying to reach the server. */
+	public static final String OFFLINE_OPTION = "-offline"; //$NON-NLS-1$
+
+	/** Command line option: the workspace to start the profile on, given as the next argument. */
+	public static final String WORKSPACE_OPTION = "-workspace"; //$NON-NLS-1$
+
+	/** Command line option: a VM argument to start the profile with, given as the next argument. */
+	public static final String VM_ARGUMENT_OPTION = "-vmArg"; //$NON-NLS-1$
+
 	public static IErrorReporter errorReporter = new ErrorReporter();
+
+	/** What the command line says about the launch; says nothing until {@link #start} has read it. */
+	private LaunchOptions launchOptions = new LaunchOptions();
 
 	/**
 	 * @return the server to use, or null if the user cancelled
@@ -88,6 +116,8 @@
 			ISlice enabledSlice);
 
 	/**
+	 * Not asked if the command line names the workspace.
+	 * 
 	 * @return the workspace the installation starts on, or null for its default
 	 */
 	protected abstract File handleGetWorkspace(ILocalProfile localProfile);
@@ -112,7 +142,15 @@
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
-			if (System.getProperty(SERVER_LIST_PROPERTY) != null) {
+			try {
+				launchOptions = LaunchOptions.parse((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+			} catch (IllegalArgumentException e) {
+				errorReporter.showError(e.getMessage());
+				return UNKNOWN_EXCEPTION;
+			}
+			if (launchOptions.getServer() != null) {
+				System.setProperty(SERVER_PROPERTY, launchOptions.getServer());
+			} else if (System.getProperty(SERVER_LIST_PROPERTY) != null) {
 				String server = selectMonsoonServer();
 				if (server == null) {
 					return EXIT_OK;
@@ -120,11 +158,11 @@
 				System.setProperty(SERVER_PROPERTY, server);
 			}
 			IMonsoon monsoon = LorrotorLauncher.getDefault().getMonsoon();
-			boolean online = monsoon.ping();
+			boolean online = !launchOptions.isOffline() && monsoon.ping();
 			if (online && checkForSelfUpdate()) {
 				return EXIT_RESTART;
 			}
-			File file = getProfileFile((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+			File file = launchOptions.getProfileFile();
 			if (file != null) {
 				context.applicationRunning();
 				ILocalProfile localProfile = new LocalProfileDeterminer(errorReporter).determineLocalProfile(monsoon, online, new Path(file.getAbsolutePath()), true);
@@ -163,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * @param arguments the arguments that are neither an option of the launcher nor its value
+	 * @return the first profile file among them, or null if there is none
+	 */
 	private static File getProfileFile(String[] arguments) {
 		if (arguments != null) {
 			for (String each : arguments) {
@@ -189,9 +231,9 @@
 			if (!handleCheckUserLogin(monsoon.getConfiguration(), localProfile)) {
 				return EXIT_OK;
 			}
-			File workspace = handleGetWorkspace(localProfile);
+			File workspace = determineWorkspace(localProfile);
 			ISlice slice = new LocalProfileDeterminer(errorReporter).resolveSlice(localProfile, monsoon, false);
-			LocalProfileHelper helper = handleGetWizardHelper(getAgent(), localProfile, monsoon, new ArrayList<String>(), slice);
+			LocalProfileHelper helper = handleGetWizardHelper(getAgent(), localProfile, monsoon, launchOptions.getVmArguments(), slice);
 			if (!helper.canLaunch()) {
 				return EXIT_OK;
 			}
@@ -207,6 +249,15 @@
 	}
 
 	/**
+	 * @return the workspace of the command line, else the one the application gives, which may be
+	 *         null for the installation's default
+	 */
+	private File determineWorkspace(ILocalProfile localProfile) {
+		File workspace = launchOptions.getWorkspace();
+		return workspace == null ? handleGetWorkspace(localProfile) : workspace;
+	}
+
+	/**
 	 * @return the p2 agent of the launcher's installations, in the bundle pool
 	 */
 	protected IProvisioningAgent getAgent() {
@@ -247,12 +298,16 @@
 	 */
 	public boolean launchExistingInstallationOffline(ILocalProfile localProfile, boolean installExists, boolean waitFor, String splashVersion) {
 		if (!installExists) {
+			if (launchOptions.isOffline()) {
+				errorReporter.showError("The profile " + localProfile.getLorrotorProfile().getName() + " was never installed, and " + OFFLINE_OPTION + " keeps the launcher from installing it."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return false;
+			}
 			errorReporter.showError("The profile " + localProfile.getLorrotorProfile().getName() + " was never installed, and the Lorrotor server can not be reached to install it."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		try {
 			LorrotorLauncher.log("Starting " + localProfile.getLorrotorProfile().getName() + " " + splashVersion + " offline"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Process process = LocalProfileHelper.start(getAgent(), localProfile, new ArrayList<String>(), handleGetWorkspace(localProfile));
+			Process process = LocalProfileHelper.start(getAgent(), localProfile, launchOptions.getVmArguments(), determineWorkspace(localProfile));
 			if (waitFor) {
 				process.waitFor();
 			}
@@ -336,4 +391,130 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The launcher's options on the command line, and the profile file they are for. Arguments the
+	 * launcher does not know are ignored. If <code>-server</code> or <code>-workspace</code> is
+	 * given several times, the last one counts.
+	 */
+	private static final class LaunchOptions {
+
+		private String server;
+
+		private boolean offline;
+
+		private File workspace;
+
+		private final List<String> vmArguments = new ArrayList<String>();
+
+		private File profileFile;
+
+		/**
+		 * @param arguments the application's arguments, may be null
+		 * @throws IllegalArgumentException if an option is used wrongly; the message is meant for
+		 *             the user
+		 */
+		static LaunchOptions parse(String[] arguments) {
+			LaunchOptions result = new LaunchOptions();
+			if (arguments == null) {
+				return result;
+			}
+			// the values of options are kept out, so that none of them is taken for the profile
+			List<String> others = new ArrayList<String>();
+			Iterator<String> remaining = Arrays.asList(arguments).iterator();
+			while (remaining.hasNext()) {
+				String each = remaining.next();
+				if (SERVER_OPTION.equals(each)) {
+					result.server = nextValue(each, remaining);
+				} else if (OFFLINE_OPTION.equals(each)) {
+					result.offline = true;
+				} else if (WORKSPACE_OPTION.equals(each)) {
+					result.workspace = toWorkspace(nextValue(each, remaining));
+				} else if (VM_ARGUMENT_OPTION.equals(each)) {
+					result.vmArguments.add(nextVmArgument(remaining));
+				} else {
+					others.add(each);
+				}
+			}
+			result.profileFile = LauncherApplication.getProfileFile(others.toArray(new String[others.size()]));
+			String profileOption = result.getProfileOption();
+			if (result.profileFile == null && profileOption != null) {
+				throw new IllegalArgumentException(profileOption + " needs a profile file on the command line."); //$NON-NLS-1$
+			}
+			return result;
+		}
+
+		private static String nextValue(String option, Iterator<String> remaining) {
+			String value = remaining.hasNext() ? remaining.next() : ""; //$NON-NLS-1$
+			if (value.isEmpty() || value.startsWith("-")) { //$NON-NLS-1$
+				throw new IllegalArgumentException(option + " needs a value."); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		/**
+		 * A VM argument starts with a dash; anything else is more likely the profile file after a
+		 * forgotten value.
+		 */
+		private static String nextVmArgument(Iterator<String> remaining) {
+			String value = remaining.hasNext() ? remaining.next() : ""; //$NON-NLS-1$
+			if (!value.startsWith("-")) { //$NON-NLS-1$
+				throw new IllegalArgumentException(VM_ARGUMENT_OPTION + " needs a VM argument that starts with a dash."); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		private static File toWorkspace(String value) {
+			File result = new File(value).getAbsoluteFile();
+			if (result.exists() && !result.isDirectory()) {
+				throw new IllegalArgumentException("The workspace " + result + " is not a folder."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result;
+		}
+
+		/**
+		 * @return a given option that only makes sense for a profile file, or null if there is none
+		 */
+		private String getProfileOption() {
+			if (offline) {
+				return OFFLINE_OPTION;
+			}
+			if (workspace != null) {
+				return WORKSPACE_OPTION;
+			}
+			return vmArguments.isEmpty() ? null : VM_ARGUMENT_OPTION;
+		}
+
+		/**
+		 * @return the server to use, or null if the command line names none
+		 */
+		String getServer() {
+			return server;
+		}
+
+		boolean isOffline() {
+			return offline;
+		}
+
+		/**
+		 * @return the workspace to start on, or null if the command line names none
+		 */
+		File getWorkspace() {
+			return workspace;
+		}
+
+		/**
+		 * @return a new list, which the caller may change
+		 */
+		List<String> getVmArguments() {
+			return new ArrayList<String>(vmArguments);
+		}
+
+		/**
+		 * @return the profile file to start, or null if the command line names none
+		 */
+		File getProfileFile() {
+			return profileFile;
+		}
+	}
 }
